Tapping a feed video after it has played to the end does nothing. The player is left at its end, no playback starts, and the pause icon is only hidden. A tap on a finished video should start it again from the beginning.

The play/pause branch (action 1) sets `owner.paused` to `p.isPlaying()`. It then calls `pause()` when the video was playing and `play()` otherwise, and shows or hides `pauseIcon` to match. That works for a video paused mid-way. A video that has run to its end is a different case. `isPlaying()` is false there, so the code takes the `play()` path. But an ExoPlayer in `STATE_ENDED` sits at the end of the media, and `play()` only sets play-when-ready, which is usually already true at that point. So the tap hides the pause icon and nothing else happens.

The fix belongs in the resume path of this branch. When the player reports `Player.STATE_ENDED`, I seek it to position 0 before calling `play()`, and the tap then acts as a replay. I keep it to the ended state only. An idle player could be re-prepared too, but idle can also mean the fragment stopped it on purpose, and re-preparing there would override that. A buffering player needs nothing, because it will start by itself. The check uses the `Player` state constants, so the file needs an import from `androidx.media3.common`. The comment above the toggle also needs extending so it describes the new rewind.

Worked example: the video has finished, so the state is `STATE_ENDED` and `isPlaying()` returns false. Today `paused` becomes false, `play()` changes nothing, and the page stays frozen on its last frame with the icon gone. With the change, `paused` is still false and the icon is still hidden. The player now seeks to 0, moves through buffering to ready and plays from the start. For a video paused at 10 seconds, the state is `STATE_READY`, so no seek happens and playback resumes at 10 seconds as it does today. A playing video still takes the pause path unchanged.

The guard that ignores taps from a page other than `currentHolder`, or taps with no player, stays in front of all this. A test should pin down three things with a player in the ended state: a tap leaves `paused` false, seeks to 0 and calls `play()`. It should also check that a tap on a ready, paused player makes no seek.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +71,18 @@
                 // Clicks from any page other than the current one, or with no player, are ignored.
                 if (p == null || holder != owner.currentHolder) return;
                 // The flag records the new state: a playing video gives true and is paused, a
-                // paused one gives false and resumes.
+                // paused one gives false and resumes. A video that has played to its end is
+                // rewound to the start first, since play() alone leaves an ended player where it
+                // is; the tap then replays it.
                 owner.paused = p.isPlaying();
-                if (owner.paused) p.pause(); else p.play();
+                if (owner.paused) {
+                    p.pause();
+                } else {
+                    if (p.getPlaybackState() == Player.STATE_ENDED) {
+                        p.seekTo(0);
+                    }
+                    p.play();
+                }
                 holder.binding.pauseIcon.setVisibility(owner.paused ? View.VISIBLE : View.GONE);
                 return;
             }
